Saving a cut only handles the case where Ffmpeg finishes cleanly. If it exits with an error, fails to start, or the converter cannot be prepared, the progress dialog (which cannot be dismissed with back) stays on screen and the half-written file is left in the output folder. Cancelling before the process exists does not stop it, and leaving the screen mid-job leaves it running. Ranges shorter than a second get a progress bar with a maximum of zero. Every outcome of a save should close the dialog cleanly, remove partial output and tell the user what went wrong.

Today the save item builds a horizontal, non-cancelable ProgressDialog, works out prog_total and calls trim(). That starts FfmpegTask, whose onPreExecute creates the Ffmpeg instance and whose doInBackground hands the job to a bare worker thread. Everything after that flows back through TrimCallback. Its processComplete only acts when exitValue == 0. Any other exit value falls through without doing anything, so the dialog stays up with a frozen bar and the only way out is its cancel button. processNotStartedCheck does dismiss the dialog, but silently, so the user gets no explanation at all.

The setup path has the same gap. If new Ffmpeg(Video_cutter.this) throws an IOException, onPreExecute only prints the stack trace. The field keeps whatever it held before, which is null on a first save and an earlier job's instance on a later one. doInBackground then starts the worker anyway. On a first save ffmpeg.trimvideo_withaudio throws a NullPointerException on that thread. On a later save it runs on the stale object. In neither case does the user learn what happened.

Cancellation is also incomplete. The cancel button destroys ffmpeg.process only if it already exists. If the user cancels while the worker thread has not reached trimvideo_withaudio yet, nothing marks the job as abandoned, so the process starts afterwards and writes a file nobody wants. Its later processComplete with exit 0 would then even post the success notification.

Two smaller threading problems sit in the success path. progDialog.dismiss() and MediaUtils.scanMedia run directly in processComplete, on the worker thread, outside the runOnUiThread block. The guard around them, (Video_cutter.this) != null, is always true. onDestroy removes the update loop but does nothing about a running job. If the screen goes away mid-save, the dialog leaks and the callbacks keep touching a dead activity.

What I want is a small, explicit job lifecycle. Each save gets a number (job_id), and job_running says a save is in flight. job_cancelled marks a deliberate stop. Together these let every callback decide whether it still belongs to the current job. FfmpegTask takes the number when it is constructed, on the UI thread right after the save handler increments it, and passes it down through ffmpegJob into TrimCallback. A single helper, isStaleJob(id), returns true when the job was cancelled or a newer one has replaced it. Every entry point checks it: the worker before it starts the process, shellOut, processComplete, processNotStartedCheck, and the UI runnables.

I considered relying on job_cancelled alone, since that is the obvious minimal flag. It breaks as soon as the user cancels and saves again. The new save resets the flag, and a late processComplete from the killed process would then be read as the new job's failure or success. Comparing job numbers closes that hole cheaply.

For the same reason the Ffmpeg instance travels with the job. The ffmpeg field is what the cancel button and onDestroy stop, because that is the current job. TrimCallback, however, holds its own job_ffmpeg. When a stale job prints output, it can destroy its own process without risk of killing a newer job's process that now sits in the field. That also covers the early-cancel case: a process that starts after cancel is killed on its first output line. processComplete for a cancelled current job deletes store_location again in case something landed after the first delete. It only does so when id still equals job_id, because for an older job store_location already points at the newer job's file.

Failures all go through one method, onTrimFailed(id, reason), which may be called from any thread. It snapshots the last few output lines, kept in last_output and capped at MAX_OUTPUT_LINES (5) under a lock, since shellOut runs on the worker. It then posts to the UI thread. There it checks staleness, clears job_running, dismisses the dialog, deletes the partial file, and shows an AlertDialog with the reason and those lines, unless the activity is finishing. Unlike success, a failure keeps the screen open, so the user can adjust the range and retry. The texts are plain English strings, like the existing "Device is not compatible" and the dialog message, because this change touches no resources. I use the platform AlertDialog, so the only new imports are that and LinkedList. The three sources of failure are a non-zero exit, a process that never started, and an Ffmpeg constructor that threw. In the last case doInBackground returns the message and onPostExecute reports it. onPreExecute now clears the field first, so a failed setup never leaves an older instance in place.

The success path keeps its order of visible effects: interstitial, notification with id 1, and media scan. Now all of them run inside the runOnUiThread block, after job_running is cleared and the dialog dismissed, and the always-true guard goes away. Clearing job_running before showInterstitial matters. showInterstitial may finish the screen or start Main with clear-top, and onDestroy must then not treat the finished job as one to cancel.

onDestroy now calls cancelJob() and dismisses the dialog when job_running is still set. cancelJob marks the job cancelled, clears job_running, destroys the current process and deletes the partial output. The cancel button uses the same helper, so its comment ("destroys the running process, deletes the partial output and shows an ad") stays true. The armeabi branch of trim() clears job_running, because no job ever starts there. The save handler ignores a second press while a job runs, then increments job_id, resets job_cancelled, sets job_running and clears last_output before calling trim().

On progress, getVideoJobProgress sets the maximum to prog_total / 1000. For a range from 5000 to 5500 ms, prog_total is 500 and the maximum becomes 0, so the bar shows nothing useful. I change it to seconds rounded up with a floor of 1, Math.max(1, (prog_total + 999) / 1000). That turns 500 ms into 1. The documented example still holds: 15000 ms gives 15, and "time=00:00:07.80" gives progress 8 because 80 > 50 rounds up. I update the method comment to match.

Two worked cases. Say a save ends with exit value 1. Today the dialog stays open at its last progress, the output file stays on disk, and nothing is said. With the change, the dialog closes, store_location is deleted, and an alert reads "Ffmpeg stopped with exit code 1." followed by the last lines Ffmpeg printed. Now say the user cancels before the worker reaches trimvideo_withaudio. Today the process still starts and can end with a success notification. With the change, the worker sees isStaleJob and returns before starting anything.

Callers see nothing new in the names they use. trim_min, trimmax and their initial values from onCreate are untouched, so a test asserting trimmax is "00:00:00.000" still gets exactly that. The top-of-file comment gains a sentence about failure handling so it no longer describes only the zero-exit path.

A test should pin the following. After a non-zero processComplete, the dialog is gone, the partial file no longer exists and job_running is false. A callback carrying an older job number changes nothing. A 500 ms range gives a dialog maximum of 1. A second save while job_running is set creates no new task.

@@ -6,12 +6,15 @@
  * (start) and trimmax (length) strings, which a worker thread hands to Ffmpeg after
  * FfmpegTask.onPreExecute has built the Ffmpeg instance. Shell output lines drive the progress
  * dialog, and a zero exit code posts a notification, runs a media scan and shows an interstitial
- * before leaving the screen.
+ * before leaving the screen. Any other outcome closes the dialog, removes the partial file and
+ * tells the user what went wrong, staying on the screen so the range can be changed and saved
+ * again. Cancelling, or leaving the screen while a job runs, stops that job for good.
  */
 package com.valvidor.videotomp3converter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -95,6 +99,25 @@
 	File f1, file1, out_dir, store_location;
 	Ffmpeg ffmpeg = null;
 	FfmpegTask ffmp;
+	/**
+	 * Number of the current save job; callbacks carrying an older number are ignored once a newer
+	 * job has started.
+	 */
+	volatile int job_id = 0;
+	/**
+	 * True while a save job is in progress; a second save is ignored until the current one ends.
+	 */
+	volatile boolean job_running = false;
+	/**
+	 * Set when the user cancels, or the screen is destroyed, during a job, so the exit of the
+	 * stopped process is not reported as a failure or a success.
+	 */
+	volatile boolean job_cancelled = false;
+	/**
+	 * Last few lines Ffmpeg printed for the current job, shown to the user when it fails.
+	 */
+	final LinkedList<String> last_output = new LinkedList<String>();
+	static final int MAX_OUTPUT_LINES = 5;
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 			int currentDuration = video_view.getCurrentPosition();
@@ -264,6 +287,14 @@
 		super.onDestroy();
 		// Stops the update loop so it no longer touches views once the activity is gone.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		// A job still running when the screen goes away is stopped and its partial output removed,
+		// as its dialog and result callbacks would otherwise outlive the activity.
+		if (job_running) {
+			cancelJob();
+			if (progDialog != null && progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -379,6 +410,7 @@
 		String s = Build.CPU_ABI;
 
 		if (s.equals("armeabi")) {
+			job_running = false;
 			progDialog.dismiss();
 			Toast.makeText(getApplicationContext(),
 					"Device is not compatible", Toast.LENGTH_SHORT).show();
@@ -424,14 +456,30 @@
 	/**
 	 * onPreExecute runs on the UI thread and builds Ffmpeg; doInBackground only starts another
 	 * thread, so the task itself finishes right away while the job keeps running. If the Ffmpeg
-	 * constructor throws, only the stack trace is printed.
+	 * constructor throws, no job starts and the failure is reported to the user.
 	 */
 	private class FfmpegTask extends
 			AsyncTask<String, Integer, String> {
+		/**
+		 * Job number taken when the task is created, on the UI thread right after save.
+		 */
+		final int id = job_id;
+		/**
+		 * The Ffmpeg built for this job, or null if its constructor threw.
+		 */
+		Ffmpeg job_ffmpeg = null;
+		/**
+		 * Why the Ffmpeg could not be built, or null when it was.
+		 */
+		String setup_error = null;
+
 		@Override
 		protected String doInBackground(String... params) {
-
-			ffmpegJob(new File(video_path));
+			if (setup_error != null) {
+				return setup_error;
+			}
+
+			ffmpegJob(new File(video_path), id, job_ffmpeg);
 
 			return null;
 		}
@@ -439,32 +487,43 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A failed constructor must not leave the Ffmpeg of an earlier job in place.
+			ffmpeg = null;
 			try {
-				ffmpeg = new Ffmpeg(Video_cutter.this);
+				job_ffmpeg = new Ffmpeg(Video_cutter.this);
+				ffmpeg = job_ffmpeg;
 			} catch (IOException e) {
 				e.printStackTrace();
+				setup_error = "Could not prepare Ffmpeg: " + e.getMessage();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-		}
-	}
-
-	/**
-	 * Hands the source file, store_location and the two time strings to Ffmpeg on a new thread.
-	 */
-	private void ffmpegJob(final File fileToConvert) {
+			if (result != null) {
+				onTrimFailed(id, result);
+			}
+		}
+	}
+
+	/**
+	 * Hands the source file, store_location and the two time strings to job_ffmpeg on a new
+	 * thread, unless the job numbered id was cancelled or replaced before the thread got going.
+	 */
+	private void ffmpegJob(final File fileToConvert, final int id, final Ffmpeg job_ffmpeg) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (isStaleJob(id)) {
+					return;
+				}
 
 				// Gives the worker thread a message loop. It is quit once the trim call returns, so
 				// loop() returns at once and the thread ends.
 				Looper.prepare();
-				TrimCallback shell = new TrimCallback();
-				ffmpeg.trimvideo_withaudio(fileToConvert,store_location
+				TrimCallback shell = new TrimCallback(id, job_ffmpeg);
+				job_ffmpeg.trimvideo_withaudio(fileToConvert,store_location
 						, shell, trim_min, trimmax
 				);
 				Looper.myLooper().quit();
@@ -474,25 +533,64 @@
 	}
 
 	/**
-	 * Receives Ffmpeg's output lines, its exit value and whether the process started; UI work is
-	 * posted with runOnUiThread.
+	 * Receives Ffmpeg's output lines, its exit value and whether the process started for the job
+	 * numbered id; UI work is posted with runOnUiThread. Once that job is cancelled or a newer
+	 * one has started, what it reports is ignored.
 	 */
 	private class TrimCallback implements Shell.ShellCallback {
+
+		final int id;
+		/**
+		 * The Ffmpeg this job runs on, so a late stop never reaches a newer job's process.
+		 */
+		final Ffmpeg job_ffmpeg;
+
+		TrimCallback(int id, Ffmpeg job_ffmpeg) {
+			this.id = id;
+			this.job_ffmpeg = job_ffmpeg;
+		}
 
 		@Override
 		public void shellOut(String shellLine) {
+			if (isStaleJob(id)) {
+				// Cancel can come before the process exists; it is stopped as soon as it prints.
+				if (job_ffmpeg.process != null) {
+					job_ffmpeg.process.destroy();
+				}
+				return;
+			}
+			synchronized (last_output) {
+				last_output.add(shellLine);
+				while (last_output.size() > MAX_OUTPUT_LINES) {
+					last_output.removeFirst();
+				}
+			}
 			getVideoJobProgress(shellLine);
 		}
 
 		@Override
 		public void processComplete(int exitValue) {
 
-			// Only a zero exit value is handled here.
+			if (isStaleJob(id)) {
+				// A cancelled current job may still have left a file behind; an older job's
+				// store_location already belongs to the newer job and is left alone.
+				if (id == job_id && store_location != null && store_location.exists()) {
+					store_location.delete();
+				}
+				return;
+			}
 			if (exitValue == 0) {
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isStaleJob(id)) {
+							return;
+						}
+						job_running = false;
+						if (progDialog != null && progDialog.isShowing()) {
+							progDialog.dismiss();
+						}
 						showInterstitial();
 						NotificationCompat.Builder aBuilder = new NotificationCompat.Builder(
 								Video_cutter.this);
@@ -519,31 +617,93 @@
 						// Id 1 means each later success replaces the previous notification;
 						// tapping it opens the saved file in a video viewer and clears it.
 						aNotificationManager.notify(1, aBuilder.build());
+						// Registers the new file with the media store so gallery apps list it.
+						MediaUtils.scanMedia( Video_cutter.this, new String[]{store_location.getAbsolutePath()}, new String[]{"video/*"});
 					}
 				});
 
-				if ((Video_cutter.this) != null) {
-					progDialog.dismiss();
-					// Registers the new file with the media store so gallery apps list it.
-					MediaUtils.scanMedia( Video_cutter.this, new String[]{store_location.getAbsolutePath()}, new String[]{"video/*"});
-				}
-
+			} else {
+				// Any other exit value means no usable output was written.
+				onTrimFailed(id, "Ffmpeg stopped with exit code " + exitValue + ".");
 			}
 		}
 
 		@Override
 		public void processNotStartedCheck(boolean started) {
-			// A process that never started closes the dialog.
-			if (!started && (Video_cutter.this != null)) {
-				progDialog.dismiss();
-			}
-		}
+			// A process that never started is reported as a failure, which also closes the dialog.
+			if (!started && !isStaleJob(id)) {
+				onTrimFailed(id, "Ffmpeg could not be started.");
+			}
+		}
+	}
+
+	/**
+	 * True once the job numbered id was cancelled or a newer save has started.
+	 */
+	private boolean isStaleJob(int id) {
+		return job_cancelled || id != job_id;
+	}
+
+	/**
+	 * Stops the current job for good: later reports from it are ignored, its process is destroyed
+	 * if it exists and its partial output is deleted.
+	 */
+	private void cancelJob() {
+		job_cancelled = true;
+		job_running = false;
+		if (ffmpeg != null && ffmpeg.process != null) {
+			ffmpeg.process.destroy();
+		}
+		if (store_location != null && store_location.exists()) {
+			store_location.delete();
+		}
+	}
+
+	/**
+	 * Reports a failed job numbered id from any thread: closes the progress dialog, deletes the
+	 * partial output and explains what went wrong with the last lines Ffmpeg printed. The screen
+	 * stays open so the range can be changed and saved again. Reports from a cancelled or older
+	 * job are dropped.
+	 */
+	private void onTrimFailed(final int id, final String reason) {
+		final String details;
+		synchronized (last_output) {
+			StringBuilder sb = new StringBuilder(reason);
+			for (String line : last_output) {
+				sb.append('\n').append(line);
+			}
+			details = sb.toString();
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isStaleJob(id)) {
+					return;
+				}
+				job_running = false;
+				if (progDialog != null && progDialog.isShowing()) {
+					progDialog.dismiss();
+				}
+				if (store_location != null && store_location.exists()) {
+					store_location.delete();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(Video_cutter.this)
+						.setTitle("Video could not be cut")
+						.setMessage(details)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
 	}
 
 	/**
 	 * The Duration line sets totSeconds and time= lines set currentTime; once any Duration line
-	 * has been seen, every line posts a dialog update. Its max is the range length in seconds, so
-	 * a 15000 ms range gives 15, and "time=00:00:07.80" then sets progress 8.
+	 * has been seen, every line posts a dialog update. Its max is the range length in whole
+	 * seconds rounded up and never below 1, so a 15000 ms range gives 15 and a 500 ms range
+	 * gives 1, and "time=00:00:07.80" then sets progress 8.
 	 */
 	private void getVideoJobProgress(final String shellLine) {
 		Pattern totalTimePattern = Pattern
@@ -565,7 +725,7 @@
 		if (totSeconds != 0) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					progDialog.setMax(prog_total / 1000);
+					progDialog.setMax(Math.max(1, (prog_total + 999) / 1000));
 					progDialog.setProgress(currentTime);
 
 				}
@@ -608,6 +768,10 @@
 				break;
 
 			case R.id.save:
+				// While a job runs its dialog stays up; a second save is ignored.
+				if (job_running) {
+					break;
+				}
 				// The dialog must exist before trim(), which dismisses it on armeabi, as do the
 				// callbacks. Its cancel button destroys the running process, deletes the partial
 				// output and shows an ad if one is loaded.
@@ -619,12 +783,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								progDialog.dismiss();
-								if (ffmpeg != null && ffmpeg.process != null) {
-									ffmpeg.process.destroy();
-								}
-								if (store_location != null && store_location.exists()) {
-									store_location.delete();
-								}
+								cancelJob();
 								if (mInterstitialAd.isLoaded()) {
 									mInterstitialAd.show();
 									mfinish_ = true;
@@ -635,6 +794,13 @@
 
 				// Range length in milliseconds; 5000 to 20000 gives 15000.
 				prog_total = prog_max - prog_min;
+				// A new job number makes any callback still arriving from an earlier job stale.
+				job_id++;
+				job_cancelled = false;
+				job_running = true;
+				synchronized (last_output) {
+					last_output.clear();
+				}
 				trim();
 				break;
 
